The route preview lists up to three candidate routes, but each row only shows that route's own total distance and duration. To see whether an alternative is worth taking, the driver has to compare numbers across rows in their head while driving. The preview should also say, for every alternative, how much longer or shorter it is than the best route, in both distance and time. A slower alternative should stand out in red and a faster one in green. Integrators who want the current, plainer rows should still be able to have them.

Today onGetTemplate builds at most three rows from mCandidates.routes. Each row gets a title, the best-route label for index 0 and the alternative label for the others, and one text line of the form "x • y". In that line a DistanceSpan replaces the x and a DurationSpan, coloured yellow, replaces the y. Every row is self-contained. Nothing on screen relates an alternative to the best route, even though the title explicitly calls the first row the best one.

That is the gap. In a car the driver glances at the list, and the question they actually have is "what does picking this one cost me?". Answering it from absolute values means reading two rows and subtracting. The row already has room for a second text line, so the comparison can sit directly under the absolute values without changing what is already there.

I want alternative rows to carry a second line shaped like the first, "±x • ±y". The x is the distance difference and the y is the duration difference to the first candidate. The sign is written out as "+" or a real minus sign, and the span shows the absolute value, because a DistanceSpan or DurationSpan cannot sensibly render a negative amount. Colour goes on the duration part only, because time is what drivers weigh most: red when the alternative takes longer, green when it is quicker, and no colour when the durations match. The first line keeps its yellow duration, so both lines read as the same kind of information.

The comparison lives in a small private helper that takes the row's summary and the best summary and returns a CharSequence. It returns null when both the distance and the duration are equal. In that case the row gets no second line at all rather than a noisy "+0 • +0". If only one of the two matches, the line still appears, and the matching part shows a zero with a "+" sign and, for time, no colour. The layout inside the string is fixed: the distance sign sits at 0 and its span at 1, and the duration sign sits at 5 and its span at 6. The colour span covers 5 to 7 so that the sign is coloured along with the duration.

Because DurationSpan.create already takes summary.totalTime here, that field is an integral number of seconds. The time difference can therefore be held in a long and passed through Math.abs. For distance I avoid assuming a type. The difference is computed inline from summary.totalDistance and passed straight to Utils.createDistance, the same way the first line passes the absolute value. So it probably keeps whatever numeric type the field has, and the sign and equality tests work for any numeric type.

The best summary is read once before the loop, and only when routeCount is positive, so that an empty candidate list does not index into nothing. Inside the loop the comparison is requested only for i > 0. That guarantees the best summary exists whenever it is used, and it keeps the best row itself free of a meaningless comparison with itself. With a single candidate nothing changes: one row, one line, as today.

Take an example in the units totalDistance already uses. The best route is 12000 long and takes 1500 seconds. An alternative is 14500 long and takes 1320 seconds. Today the alternative row reads "14500-as-formatted • 1320 s formatted", with the duration in yellow, and nothing more. With the new behaviour the row keeps that line and gains "+2500 formatted • −180 s formatted". The time difference is 1320 − 1500 = −180, so the duration shows as about three minutes with a minus sign, in green. The distance is longer, so it gets a "+".

A second example: an alternative with exactly the same distance and duration as the best one. Today it shows its own values. With the new behaviour it shows the same single line, because the helper returns null and no second line is added.

I also want the comparison to be optional, as the task asks. The screen is constructed in two places in the program, always with a CarContext and a RouteResponse. I keep that two-argument constructor with the same meaning and add a three-argument one with a boolean that turns the comparison on or off. The two-argument constructor delegates with true, because the point of the work is that the ordinary preview shows the comparison. An integrator who prefers the old rows passes false. The flag is stored in a final field next to mCandidates. The existing construction steps — registering the lifecycle observer, expanding the two labels and storing the candidates — move into the three-argument constructor unchanged.

I considered putting the difference into the first line instead, for example "x • y (+3 min)". That would change the text every existing row shows, it would crowd the one line that must stay readable, and it could not be switched off cleanly. I also considered comparing each alternative with the currently selected route instead of the first candidate. But the selection changes through the selected listener without an invalidate, so the numbers would go stale. Measuring against the route the title already calls best is also what the labels suggest.

I considered expanding new macros for words like "faster" or "slower" too. Those keys would have to exist wherever Utils.expandMacro reads its texts, and I cannot rely on that. Signs and colours need no new strings and stay language-neutral.

Nothing else about the screen changes. The selection listener, setSelectedIndex, the action strips, the save action, navigation and the release on ON_DESTROY are untouched. The header comment at the top of the class describes what each row shows, so it gets a sentence about the comparison line and the option. The comment above the first line's spans stays accurate as it is.

A test should pin down a few things. Row 0 never gets a second line. An alternative that is slower in time gets a red span over positions 5 to 7 and a "+" at 5. A faster one gets green and the minus sign. Equal distance and duration produce a single-line row. The false flag gives rows identical to today's. With three or more candidates, rows 1 and 2 are both compared with index 0, not with each other.

@@ -1,7 +1,9 @@
 /*
  * Route preview screen for a set of candidate routes. It lists up to three of them with distance
  * and duration, shows the selected one on the map, and starts navigation on the chosen
- * alternative. Picking a row changes mSelection and the map, while the position button switches
+ * alternative. Unless switched off at construction, every alternative row gets a second line with
+ * its distance and duration relative to the best route, the duration red when slower and green
+ * when faster. Picking a row changes mSelection and the map, while the position button switches
  * the map between the destination and the selected route. Starting navigation replaces the screen
  * stack with NavigateScreen, and destroying the screen releases the candidates through
  * cancelAlternatives.
@@ -52,6 +54,10 @@
     private boolean mPlaceView;
     private final RouteResponse mCandidates;
     /**
+     * True when alternative rows show a second line comparing them with the best route.
+     */
+    private final boolean mCompareToBest;
+    /**
      * Resumes tracking when pan mode ends; it is registered only above API level 4.
      */
     private final PanModeListener mPanModeChanged = isInPanMode -> {
@@ -62,6 +68,14 @@
     };
 
     public RouteSelectScreen(CarContext ctx, RouteResponse candidates) {
+        this(ctx, candidates, true);
+    }
+
+    /**
+     * Creates the preview; with compareToBest every alternative row gets a second line with its
+     * distance and duration relative to the best route, the first candidate.
+     */
+    public RouteSelectScreen(CarContext ctx, RouteResponse candidates, boolean compareToBest) {
         super(ctx);
         // Observes its own lifecycle so onStateChanged receives ON_DESTROY.
         getLifecycle().addObserver(this);
@@ -69,6 +83,7 @@
         mBestString = Utils.expandMacro("#carplay-best-route");
         mAltString = Utils.expandMacro("#carplay-alternative");
         mCandidates = candidates;
+        mCompareToBest = compareToBest;
     }
 
     /**
@@ -157,12 +172,39 @@
         Utils.api().callCustomApiWithFlag("android_auto_api", false, (status, result) -> {}, "map_zoom", 1);
     }
 
+    /**
+     * Builds the comparison line of an alternative in the form "±x • ±y": the distance and the
+     * duration by which it differs from the best route. A longer drive is coloured red and a
+     * shorter one green; null is returned when both the distance and the duration are equal.
+     */
+    private CharSequence createComparisonText(RouteResponse.RouteSummary summary, RouteResponse.RouteSummary best) {
+        long timeDelta = summary.totalTime - best.totalTime;
+        boolean sameDistance = summary.totalDistance == best.totalDistance;
+        if (timeDelta == 0 && sameDistance) return null;
+
+        String distanceSign = summary.totalDistance < best.totalDistance ? "\u2212" : "+";
+        String timeSign = timeDelta < 0 ? "\u2212" : "+";
+        // The signs stand at 0 and 5, the distance span covers [1,2) and the duration span [6,7);
+        // the spans show absolute values and the signs give the direction.
+        SpannableString spannableString = new SpannableString(distanceSign + "x " + "\u2022" + " " + timeSign + "y");
+        spannableString.setSpan(DistanceSpan.create(Utils.createDistance(Math.abs(summary.totalDistance - best.totalDistance))), 1, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(DurationSpan.create(Math.abs(timeDelta)), 6, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (timeDelta != 0) {
+            // colour the duration together with its sign; equal durations stay uncoloured
+            CarColor color = timeDelta > 0 ? CarColor.RED : CarColor.GREEN;
+            spannableString.setSpan(ForegroundCarColorSpan.create(color), 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
     @NonNull
     @Override
     public Template onGetTemplate() {
         ItemList.Builder builder = new ItemList.Builder();
         // At most three rows, e.g. 5 candidates give 3 rows and 1 candidate gives 1.
         int routeCount = Math.min(3, mCandidates.routes.size());
+        // Alternatives are compared with the first candidate, the best route.
+        RouteResponse.RouteSummary best = routeCount > 0 ? (RouteResponse.RouteSummary) mCandidates.routes.get(0) : null;
         for(int i = 0; i < routeCount; i++) {
             RouteResponse.RouteSummary summary = (RouteResponse.RouteSummary) mCandidates.routes.get(i);
             Row.Builder rowBuilder = new Row.Builder();
@@ -176,6 +218,12 @@
             spannableString.setSpan(DurationSpan.create(summary.totalTime), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             spannableString.setSpan(ForegroundCarColorSpan.create(CarColor.YELLOW), 4, 5, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             rowBuilder.addText(spannableString);
+            // The best row itself never gets a comparison line.
+            if (mCompareToBest && i > 0) {
+                CharSequence comparison = createComparisonText(summary, best);
+                if (comparison != null)
+                    rowBuilder.addText(comparison);
+            }
             builder.addItem(rowBuilder.build());
         }
         // Stores the index, returns to the route view and shows that alternative on the map; no
